Moving platforms in the tumble game turn around the instant they pass either end of their range, so they shuttle back and forth without ever stopping. That makes timing a jump onto a moving strip hard, and there is no way to give a platform a short rest at each end. I want an optional dwell: a platform can be told to hold still for a set number of update calls each time it reverses, and then carry on. Platforms that are not given a dwell must keep moving exactly as they do today.

Right now `updateShader` does four things on every call while a body exists. It adds `velocity` to `offsetX`, recomputes `position.x` from the new left edge plus `halfWidth`, pushes that to the body with `setTransform`, and then flips the sign of `velocity` if `offsetX` has gone below `minX` or above `maxX`. Nothing in that path can skip a step. The strip is therefore always in motion, and a reversal is followed at once by a step back the other way.

The missing piece is a pause between the reversal and the next move. I measure it in calls to `updateShader` rather than in seconds. This class has no clock and no frame time, and `velocity` itself is already a distance per call, so a step count fits the way movement is expressed here.

I add a public `int pauseSteps` next to `minX`, `maxX` and `velocity`. It is plain configuration like those fields, and callers already set `minX` and `maxX` by assignment after `init`, so a field keeps the same style. A private `pauseLeft` counts down the rest of the current hold. In `updateShader`, inside the `body != null` branch, a positive `pauseLeft` is decremented and the method returns before anything moves. Otherwise the method runs as before, and when it reverses `velocity` it also loads `pauseLeft` from `pauseSteps`. Skipping the move also skips `setTransform`. That is correct, because the body already sits where the drawn strip sits.

Here is an example. Take `offsetX` = -5, `velocity` = -3, `minX` = -6 and `pauseSteps` = 2. Today the first call moves to -8, which is below -6, so `velocity` becomes 3, and the second call moves back to -5. With the dwell, the first call still moves to -8 and reverses, and it sets `pauseLeft` to 2. The second and third calls each decrement the counter and leave the strip at -8. The fourth call moves it to -5. With `pauseSteps` left at 0, `pauseLeft` stays 0 and the sequence is -8, then -5, the same as now.

The existing comment says the strip can end up one step past `minX` or `maxX` before it turns back. That is still true, and the hold now happens at that overshot spot, so I extend the comment to say so. I am not clamping the overshoot here. That would change where platforms sit today even without a dwell, which the task rules out.

For configuration I also add an `init` overload that takes the step count as a fifth argument. It stores `pauseSteps` and delegates to the existing four-argument `init`. That lets a level set everything in one call. The existing `init` keeps its signature, and Column's calls with four arguments compile and behave as before. The four-argument `init` does not touch `pauseSteps`, so a value assigned earlier survives a re-init. It does reset `pauseLeft` to 0, because a platform re-initialised at a new position should not carry a half-finished hold from its old life. `destroyBody` clears `pauseLeft` for the same reason.

A small `isPaused()` accessor reports whether the strip is currently holding. Game code may want to react to a platform standing still, for example to decide whether a landing counts. The count itself stays private, so only `updateShader`, `init` and `destroyBody` change it.

There are a few edge cases. A negative `pauseSteps` loads a negative `pauseLeft`, which fails the `> 0` test, so it behaves like 0 and needs no extra guard. A platform made with `velocity` 0 has a static body. For it, `offsetX += 0` only leaves the range if the strip was already outside it. Then the sign flip and the hold both change nothing visible. If the range is narrower than one step, the strip can land outside on both sides in turn. Today it then flips every call, and with a dwell it would also hold at each flip. That is consistent and no worse.

The header comment describes what `updateShader` does, so it gains a sentence about the optional hold after each reversal. Otherwise it would no longer describe the method fully.

A test should pin down four things. With `pauseSteps` = 0, the sequence of `offsetX` values matches today's exactly. With `pauseSteps` = N, exactly N calls after a reversal leave `offsetX` and the body position unchanged, and `isPaused()` is true for those calls and false afterwards. A re-`init` during a hold clears it. The five-argument `init` leaves the platform configured the same as setting the field and calling the four-argument form.

@@ -2,7 +2,8 @@
  * A tiled ground strip with a matching box body in the physics world. init sizes and positions it,
  * making the body static when the velocity is zero and kinematic otherwise. updateShader slides
  * the strip sideways by its velocity each call, moves the body along with it, and reverses
- * direction once the strip leaves its [minX, maxX] range.
+ * direction once the strip leaves its [minX, maxX] range. When pauseSteps is positive, the strip
+ * holds still for that many updateShader calls after each reversal before moving again.
  */
 package me.pou.appa.game.tumble;
 
@@ -22,12 +23,17 @@
 	public float minX;
 	public float maxX;
 	public float velocity;
+	// Number of updateShader calls the strip holds still at each end before moving back; 0 or
+	// less turns it back at once.
+	public int pauseSteps;
 
 	private float halfWidth;
 	private float scale;
 	private Vec2 position;
 	private World world;
 	private Body body;
+	// Calls left in the current hold at an end of the range.
+	private int pauseLeft;
 
 	public Platform(Bitmap image, World world, float scale) {
 		super(image, false);
@@ -40,16 +46,31 @@
 	
 	public void updateShader() {
 		if (body != null) {
+			if (pauseLeft > 0) {
+				// Holding at an end; the body already matches the strip, so nothing moves.
+				pauseLeft--;
+				return;
+			}
 			// The move is applied before the bounds check, so the strip can end up one step past
-			// minX or maxX before it turns back.
+			// minX or maxX before it turns back, and it holds there during any pause.
 			offsetX += velocity;
 			// A Box2D body's position is its centre, so half the width is added to the left edge.
 			position.x = (offsetX + halfWidth) / scale;
 			body.setTransform(position, 0f);
 			if (offsetX < minX || offsetX > maxX) {
 				velocity = -velocity;
+				pauseLeft = pauseSteps;
 			}
 		}
+	}
+
+	public boolean isPaused() {
+		return pauseLeft > 0;
+	}
+
+	public void init(float x, float y, float length, float velocity, int pauseSteps) {
+		this.pauseSteps = pauseSteps;
+		init(x, y, length, velocity);
 	}
 	
 	public void init(float x, float y, float length, float velocity) {
@@ -58,6 +79,8 @@
 		width = length;
 		this.velocity = velocity;
 		halfWidth = length / 2f;
+		// A re-initialised platform starts moving straight away rather than finishing an old hold.
+		pauseLeft = 0;
 
 		// The box is 2 × App.scale tall, while the drawn strip is 20 × App.scale tall.
 		float halfHeight = App.scale;
@@ -88,5 +111,6 @@
 			world.destroyBody(body);
 			body = null;
 		}
+		pauseLeft = 0;
 	}
 }
